Every issued-ticket reply builds its template model in a general-purpose hash map, even though the model only ever holds the single "tickets" entry. This per-response cost sits on the path that serves every successful demand-ticket request. The reply should be built with as little per-call allocation as possible, with the rendered output, error replies and the "No Response" fallback staying exactly as they are.

On a successful response, transformResponse pulls the Ticket[] out of the sender's map under "tickets". If the array is non-null and non-empty, it declares dataModel as null, assigns it a fresh HashMap<String, Object> inside the try, puts the one entry into it, and hands it to the template manager's process call with AIR_DEMAND_TICKET_RS_KEY. That means every ticketed reply allocates a default-capacity HashMap (on current JDKs a 16-slot table on the first put) and a node, only to hold one key. That work serves no purpose. The model never grows in this method, and this is the path every successful ticketing request takes.

I want to replace that construction with Collections.singletonMap("tickets", tickets), typed explicitly as Map<String, Object> so the declared type of dataModel and the argument given to process stay the same. One small immutable object takes the place of the table and node, and lookups on a single-entry map are trivial. I considered a presized HashMap, which would keep the map mutable but still allocate a table and a node. Reusing one shared mutable map across calls is wrong because this transformer may run concurrently and each call needs its own tickets. The singleton map is the cheapest correct choice. Declaring dataModel inside the try, where it is used, also drops the pointless null initialisation. The HashMap import then becomes unused and gives way to Collections. The javadoc says the array is stored "in a hash map", so I will reword that to say a single-entry map.

The one behavioural risk is immutability. If the template manager's process method writes extra entries into the model it receives, such as shared defaults, a singleton map would throw UnsupportedOperationException where the HashMap silently accepted them. That still has to be checked in the template manager before this goes in. FreeMarker's object wrapper probably only reads the map or copies it when wrapping, so I expect it to be fine. Both catch blocks, the logging and the transformException fallback stay untouched, so IOException and TemplateException replies are unchanged.

For example, with a map whose "tickets" holds two Ticket objects, the current code allocates a HashMap with its internal table and one node, then renders the template. The new code allocates one singleton map and renders the same template against the same key and value, so the output string is identical. With a map where "tickets" is null or a zero-length array, both versions skip the try entirely and return transformException with the "No Response. The response object was null or empty." message, so nothing changes there.

A test should render a response with one or more tickets and compare the output with the output from the old HashMap model, to confirm FreeMarker resolves "tickets" the same way. It should also cover the null and empty cases, which still produce the UNK error reply.

@@ -11,7 +11,7 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,7 +26,7 @@
 	/**
 	 * Queries and processes the Ticket[] object of the sender's map.
 	 * This method creates a dataModel for use with freemarker by storing the Ticket[]
-	 * object in a hash map keyed by "tickets".  This model is then processed with
+	 * object in a single-entry map keyed by "tickets".  This model is then processed with
 	 * freemarker against the OTA_AirDemandTicketRS.ftl template.
 	 * 
 	 * @return The formatted freemarker response as a string.  On any error, transformException() is called.
@@ -37,11 +37,10 @@
 		
 		// Null and zero-length arrays both fall through to the error reply with code UNK.
 		if (tickets != null && tickets.length > 0) {
-			Map<String, Object> dataModel = null;
-
 		  	try {
-				dataModel = new HashMap<String, Object>();
-		  		dataModel.put("tickets", tickets);
+		  		// The model only ever holds "tickets"; a single-entry map avoids allocating
+		  		// a hash table for every ticketed response.
+		  		Map<String, Object> dataModel = Collections.<String, Object>singletonMap("tickets", tickets);
 		  		
 		  		return TravelGatewayImpl.getTemplateManager().process(ITravelResponseBuilder.AIR_DEMAND_TICKET_RS_KEY, dataModel);
 		  	} catch (IOException io) {
